The work-shop splash only checks that an event image address is stored. If the picture file itself is missing or damaged, the user gets an empty splash, and that event image is still recorded as already shown. When there is no usable picture, go straight to the work-shop screen as happens with no address, and leave the shown marker alone so the image isn't written off unseen.

The condition in initViews treats a non-empty "EventimageAddress" as proof that there is something to display. But the address is only a preference string, while the picture is a separate file, workShopbg.png under AppConstants.photoDir. The two can disagree: the file may never have been written, may have been cleared from storage, or may be truncated. BitmapFactory.decodeFile reports all of these by returning null, and the present code passes that straight to bg.setImageBitmap, which simply leaves the view without a picture.

The blank view is only half of the problem. "EventimageTagOld" is overwritten with the current "EventimageTag" before the file is even opened, and the comment there says this marks the image as already shown. Suppose an address is stored, "EventimageTag" is 7, "EventimageTagOld" is 6 and the file is absent. Today the old tag becomes 7, the bitmap is null and the user looks at an empty splash. The marker now claims that image 7 was seen, which is false, and whatever compares the two tags would probably not offer it again.

I want the decision to rest on the decoded bitmap rather than on the address. A small private method can return the picture, or null when there is either no address or no decodable file, and initViews then has just two outcomes. With the values above, the new code gets null, leaves the old tag at 6 and takes the button's click path to the work-shop screen. With a readable file, the tag still becomes 7 and the picture is set, as now. The only difference in that case is that decoding happens before the tag is written, which is exactly what lets a failure keep the marker untouched.

Checking that the file exists would be a weaker answer, because an empty or half-written file exists and still does not decode. Showing some default picture is another option, but it would keep the user waiting on a splash that has nothing to do with the event. The no-address branch already settles what to do when there is nothing to show, so I reuse it, including performClick, instead of adding a second way to switch. An empty address must still avoid touching the file, since a leftover picture should not appear without one. The class comment also needs correcting, because it ties the immediate switch to the address alone.

A test should cover three states: no address, an address with an undecodable file, and an address with a good picture. The first two should switch at once with "EventimageTagOld" unchanged; the last should show the picture and copy the tag. SofaFragmentTest asserts that the main activity's page is a WorkShopLaucherFragment, so I still have to check that its setup supplies a decodable picture if it stores an address. Whatever reads "EventimageTagOld" also deserves a look, to confirm that a repeated attempt is harmless.

@@ -1,7 +1,8 @@
 /*
- * Splash step shown before the work-shop screen. When an event image address is stored, initViews
- * shows workShopbg.png from the photo directory and copies the current "EventimageTag" into
- * "EventimageTagOld". When none is stored, it switches at once. The launch button replaces the
+ * Splash step shown before the work-shop screen. When an event image address is stored and
+ * workShopbg.png in the photo directory can be decoded, initViews shows it and copies the current
+ * "EventimageTag" into "EventimageTagOld". Otherwise it switches at once and leaves
+ * "EventimageTagOld" as it was. The launch button replaces the
  * main container's content with a new WorkShopFragment. A delayed message 0 is also posted to a
  * handler built with this fragment.
  */
@@ -70,20 +71,29 @@
 	@Override
 	public void initViews() {
 		hideHeadBar();
-		if (!TextUtils.isEmpty(mSpUtils.getString("EventimageAddress"))) {
+		Bitmap background = loadEventBackground();
+		if (background != null) {
 			// Copying the current tag into "EventimageTagOld" marks this event image as already
-			// shown.
+			// shown, so it is done only when there really is a picture to show.
 			mSpUtils.putInt("EventimageTagOld", mSpUtils.getInt("EventimageTag"));
-
-			Bitmap background = BitmapFactory.decodeFile(AppConstants.photoDir
-					+ "/workShopbg.png");
 			bg.setImageBitmap(background);
-
 		} else {
-			// With no event image there is nothing to display, so the button's click path switches
-			// to the work-shop screen right away.
+			// With no usable event image there is nothing to display, so the button's click path
+			// switches to the work-shop screen right away.
 			btnLaucher.performClick();
 		}
+	}
+
+	/**
+	 * Returns the event picture, or null when no address is stored or when the picture file is
+	 * missing or cannot be decoded.
+	 */
+	private Bitmap loadEventBackground() {
+		if (TextUtils.isEmpty(mSpUtils.getString("EventimageAddress"))) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(AppConstants.photoDir
+				+ "/workShopbg.png");
 	}
 
 	@Override
